When sections load, populateForm runs before the approval-teacher list is created, so the form sees a missing or out-of-date list, and the teachers fetched afterwards never reach it. A reload that finds no student-upload section also keeps the previous section. The form should get the current list and section.

loadSections resets only `sections` before fetching. In the success callback it picks `selectedSection` and calls populateForm. Only after that does it assign a fresh `approvalTeacherOptions` and start the teacher request, which fills that fresh list. So on the first load populateForm sees `approvalTeacherOptions` as null. On a later load it sees the previous list, still holding the old teachers. A subclass that hands that reference to an approval-teacher row, as the picker rows in populateForm probably do, keeps an object that the incoming teachers are never added to. The doc comment already promises that populateForm sees an empty list that fills in later, and the code does not do that. In the same way, the field doc says `selectedSection` is null when no student-upload section is found, but nothing ever clears it.

The fix is to create the list and clear `selectedSection` at the top of loadSections, next to `sections = new ArrayList<>()`, and to stop reassigning the list after populateForm. I considered waiting to call populateForm until the teachers arrive, but that would make form building depend on a second network call and would change when subclasses get their callback. Sharing one list instance keeps the current order and makes the reference populateForm receives the one that gets filled.

Example: first load with one student-upload section. Today populateForm reads null, and the teachers go into a list created afterwards. After the change, populateForm reads an empty list, and that same object later holds the teachers. Second example: a reload where the server returns only non-upload sections. Today `selectedSection` keeps the old section, the old teachers are fetched again, and buildFormBody would send the stale sectionID. After the change, `selectedSection` is null and no teacher request is made.

One visible difference: `approvalTeacherOptions` is now an empty list instead of null when no section qualifies or the request fails. Any caller that tests it for null should still be checked. buildFormBody still needs a non-null `selectedSection`, as it does on a first load today. The doc comment should be updated to describe the new reset. A test should stub getSections and check that the list seen inside populateForm is the same instance that later holds the teachers.

@@ -221,14 +221,19 @@
 	}
 
 	/**
-	 * Resets the section list and fetches sections. The approval-teacher request starts only after
-	 * populateForm has run, so populateForm sees an empty approvalTeacherOptions that fills in
-	 * later. On error the failure is only printed: sections stays empty and populateForm is not
-	 * called.
+	 * Resets the section list, the selected section and the approval-teacher list, then fetches
+	 * sections. The approval-teacher request starts only after populateForm has run, so
+	 * populateForm sees an empty approvalTeacherOptions, and that same list fills in later. On
+	 * error the failure is only printed: sections and approvalTeacherOptions stay empty,
+	 * selectedSection stays null and populateForm is not called.
 	 */
 	public final void loadSections()
 	{
 		sections = new ArrayList<>();
+		// Cleared up front so a reload that finds no student-upload section does not keep the
+		// previous one, and so rows built in populateForm hold the list the teachers go into.
+		selectedSection = null;
+		approvalTeacherOptions = new ArrayList<>();
 
 		PortfolioManager.getSections(new AppManager.GetJsonCallback() {
 			@Override
@@ -256,7 +261,6 @@
 				populateForm();
 				if (selectedSection != null) {
 					final int sectionID = selectedSection.sectionID;
-					approvalTeacherOptions = new ArrayList<>();
 					PortfolioManager.getApprovalTeachers(sectionID, new AppManager.GetJsonCallback() {
 						@Override
 						public void onError(Exception error)
